Make the store popup's press behave like a button. Today, sliding a finger off the popup un-highlights it, but lifting the finger out there still opens the detail view, so there is no way to back out. Sliding back on does not highlight it again, and a gesture the system cancels leaves the popup looking pressed.

Details should open only when the finger lifts while the popup is pressed, and the highlight should follow the finger out and back. Cancelling should release the popup without opening anything. Very small popups must stay usable. The host should hear about highlight changes during a slide, not every movement.

The handler treats the highlight and the decision to open details as two unrelated things. On a move outside the inset area it tells the host, the anchor image and popPressed that the popup is released. On up it releases everything again and goes straight on to the detail check, which by its own comment looks at detailFlag and the selection. Nothing between the two asks whether the popup was still pressed, so sliding off gives visual feedback that the release then ignores.

Take a visible area of 0..200 by 0..80 and a selected item with details. The finger goes down at (100, 40) and slides to (190, 40). The inset area is 15..185 horizontally, so the move releases the popup. Under the present lines, lifting there still leads to the detail view. Under the new lines the up event finds that the finger was last outside, releases the popup and leaves the case before the detail check.

The return trip is the second gap. The move case only ever passes false, so if the same finger goes back from (190, 40) to (100, 40), the popup stays unhighlighted although lifting opens details. Once opening depends on being pressed, this matters more: a finger that wanders over the edge for a moment would otherwise lose its tap for good. So coming back inside has to press the popup again, and the highlight then always says what lifting will do.

I need one piece of state for this, a boolean that says whether the finger was last inside. The obvious candidate is the map view's existing popPressed, but it is only written while mPopAnchor is non-null. If I gated the details on it, a tap with no anchor would stop opening details, which it can do today because the up case reaches the detail check either way. The field also belongs to the map view, where other code probably reads or writes it. A private field in the listener avoids both concerns and leaves the meaning of popPressed alone.

Down sets that field to true without testing coordinates. This is deliberate: a clean tap at x=5 is inside the view but outside the inset, and today it highlights the popup and can open details. With no move event in between, it still does. If the finger then jitters at x=6, the move case counts it as outside, the highlight goes off and lifting opens nothing. That is a real narrowing at the edges, but it matches what the user sees at that moment, and sliding a few pixels inward brings the press back.

The inset itself needs attention, because its consequences grow. Fifteen pixels come off each side whatever the size. For a popup with a visible height of 24, the top becomes 15 and the bottom 9, and a Rect in that state contains no point. Today that merely costs the highlight on the first move. With details tied to the press, the slightest movement would make them unreachable on such a popup.

I therefore cap the inset at a quarter of the visible width or height. For the height of 24 it becomes 6, giving 6..18, so a finger in the middle stays inside. For 200 the quarter is 50, the cap of 15 wins and the range remains 15..185, so any dimension of 60 or more keeps exactly the area it has now. Removing the inset altogether would be simpler, but it would change where every popup lets go, and I have no reason to think that margin is unwanted on normal sizes.

Cancellation is the third gap. The comment above the switch says outright that ACTION_CANCEL matches no case. If a parent takes over the gesture after the popup has been highlighted, no up event follows, and the host image, the anchor image and popPressed all stay in the pressed state until a later touch corrects them. A cancel case that clears my field and releases the popup closes this, and it must not go near the detail check, since the user did not finish the tap.

The same three assignments now stand in three places, and cancel would add a fourth while re-pressing would add a fifth. I fold them into one small private method that takes the wanted state and keeps the mPopAnchor check, so the three views of the press cannot drift apart. The comment explaining that they change together belongs there too. The order stays the same: host first, then the anchor image, then the flag.

During a slide I only call that method when the finger crosses the boundary. At present every move event outside the area repeats switchPopUpImage(false), so a long slide calls the host over and over with the same value. With the new comparison it hears one false on leaving and one true on returning. Up still releases unconditionally, so a lift after sliding off sends one more false, as it does now. A host that merely swaps an image should not care, though one that counts calls would notice.

I leave multi-touch as it is. Secondary-pointer down and up events still match no case, and the coordinates still come from the last pointer, so a second finger landing outside can release the popup; the highlight can now recover once the remaining finger moves inside. Following one particular finger is a separate question. One side effect deserves checking: a touch that begins while the indicator is hidden never sets the field, so it only counts as a press once it moves inside with the indicator showing.

Tests should pin the decision and the notifications together. Down, outside, up must open nothing; down, outside, inside, up must open details, with the host receiving true, false, true, false. Down then cancel must end with popPressed false and no detail view. A tap with mPopAnchor null must still open details, and a popup 24 pixels high must survive a small move at its centre. DetailViewRunnable takes this listener in its constructor, and that signature is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the map's store popup. While the further-detail indicator is visible, it keeps
  * three things in step: the host listener, the PopAnchorView image and the view's popPressed flag.
- * Down presses the popup, and moving outside an inset area releases it. Up releases it and, if the
- * selected item has details, posts a DetailViewRunnable 150 ms later. It reads MBSIndoorMapView
+ * Down presses the popup, moving outside an inset area releases it and moving back presses it again.
+ * Up releases it and, if it was still pressed and the selected item has details, posts a
+ * DetailViewRunnable 150 ms later. Cancel only releases it. It reads MBSIndoorMapView
  * fields directly, so mPopFurtherDetailIndicator must be non-null before touches arrive.
  */
 package com.melridex.mbsmap;
@@ -23,6 +24,10 @@
      * One Rect is refilled on every move event, so no new Rect is allocated per event.
      */
     private Rect visibleRect;
+    /**
+     * Whether the finger was last inside the popup; kept even while there is no popup anchor.
+     */
+    private boolean pressInside;
 
     PopAnchorTouchListener(MBSIndoorMapView mapview)
     {
@@ -35,29 +40,25 @@
         if(this.mapView.mPopFurtherDetailIndicator.getVisibility() == View.VISIBLE)
         {
             // getAction is compared unmasked, so secondary-pointer down and up events match no
-            // case and are ignored, as is ACTION_CANCEL.
+            // case and are ignored.
             switch(motionevent.getAction())
             {
                 case MotionEvent.ACTION_DOWN :
                 {
-                    // Press state changes only while a popup anchor exists; the host, the anchor
-                    // image and the flag are all updated together.
-                    if(this.mapView.mPopAnchor != null)
-                    {
-                        this.mapView.mapViewListener.switchPopUpImage(true);
-                        this.mapView.mPopAnchor.switchImage(true);
-                        this.mapView.popPressed = true;
-                    }
+                    this.pressInside = true;
+                    this.showPressed(true);
                     
                     break;
                 }
                 case MotionEvent.ACTION_UP : 
                 {
-                    if(this.mapView.mPopAnchor != null)
+                    boolean wasInside = this.pressInside;
+                    this.pressInside = false;
+                    this.showPressed(false);
+                    // 手指在弹出框外抬起时不打开详情
+                    if(!wasInside)
                     {
-                        this.mapView.mapViewListener.switchPopUpImage(false);
-                        this.mapView.mPopAnchor.switchImage(false);
-                        this.mapView.popPressed = false;
+                        break;
                     }
                     
                     // Opens details only when detailFlag is exactly 1; any other value, or no
@@ -80,20 +81,27 @@
                     // decides.
                     int x = (int)motionevent.getX(motionevent.getPointerCount() - 1);
                     int y = (int)motionevent.getY(motionevent.getPointerCount() - 1);
-                    // Shrinks the area by 15 px on each side: a visible range 0..200 becomes
-                    // 15..185, so x=190 counts as outside and releases the press.
-                    visibleRect.top = (visibleRect.top + 15);
-                    visibleRect.bottom = (visibleRect.bottom - 15);
-                    visibleRect.left = (visibleRect.left + 15);
-                    visibleRect.right = (visibleRect.right - 15);
+                    // Shrinks the area by up to 15 px on each side: a visible range 0..200 becomes
+                    // 15..185, so x=190 counts as outside and releases the press. Below 60 px the
+                    // inset is a quarter of the size, so a small popup can still stay pressed.
+                    this.visibleRect.inset(Math.min(15, this.visibleRect.width() / 4),
+                            Math.min(15, this.visibleRect.height() / 4));
 
-                    // 手指移出弹出框范围时恢复未按下状态
-                    if ((!this.visibleRect.contains(x, y)) && (this.mapView.mPopAnchor != null))
+                    // 手指移出弹出框范围时恢复未按下状态，移回时重新按下
+                    boolean inside = this.visibleRect.contains(x, y);
+                    if(inside != this.pressInside)
                     {
-                        this.mapView.mapViewListener.switchPopUpImage(false);
-                        this.mapView.mPopAnchor.switchImage(false);
-                        this.mapView.popPressed = false;
+                        this.pressInside = inside;
+                        this.showPressed(inside);
                     }
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL :
+                {
+                    // The gesture was taken away, so the popup is released without opening details.
+                    this.pressInside = false;
+                    this.showPressed(false);
                 }
             }
         }
@@ -101,4 +109,18 @@
         // receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Press state changes only while a popup anchor exists; the host, the anchor image and the
+     * flag are all updated together.
+     */
+    private void showPressed(boolean pressed)
+    {
+        if(this.mapView.mPopAnchor != null)
+        {
+            this.mapView.mapViewListener.switchPopUpImage(pressed);
+            this.mapView.mPopAnchor.switchImage(pressed);
+            this.mapView.popPressed = pressed;
+        }
+    }
 }
